The payment countdown looks the same with two minutes left as with five seconds left, and then the pay flow simply finishes. A user who is slow at the checkout gets no visual cue that time is nearly up.

Let the code that starts the countdown choose how many final seconds count as "nearly over" and which colour to use. During that stretch, both the on-screen countdown and the dialog message should appear in that colour. The choice must be optional: a countdown started the way it is today has to look and behave exactly as it does now.

On each tick the class turns the remaining milliseconds into seconds and writes the resulting text into two views, `countdownView` and, when it is present, `dialogMessage`. Both writes go through `CommonUtils` helpers and nothing about them except the digits depends on how much time is left. The need comes from that: the number changes but its appearance never does, so a user who is not reading the digits has no warning before the time runs out.

The information required is already at hand. `ellapsedMillSeconds`, despite its name, is the remaining time divided by `intervalMillis`, so it is the count of whole seconds left. What is missing is a threshold to compare it with and a colour to apply. Both are decisions for whoever starts the countdown, because a payment window of several minutes and one of thirty seconds deserve different warnings, so I take them as constructor arguments and do not fix them here.

The checkout activity builds this task with five arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a seven-argument one, passing 0 for the threshold and 0 for the colour. A threshold of 0 or below means the feature is off, and it needs an explicit check: with only a "less than or equal" comparison, a threshold of 0 would still match the last partial second, when the count is 0, and would paint the text with colour 0, which is fully transparent. The existing caller would see its countdown vanish just before the end.

I considered giving the threshold in milliseconds, like `startMillis`, and comparing it with the raw tick value. That goes slightly wrong because ticks do not land on exact multiples of a second. With a limit of 10000 ms and a tick arriving at 10450 ms, the text is built from 10 whole seconds but the raw comparison says the limit is not reached yet, so the colour would start at 9. Comparing the whole-second count keeps the colour in step with the digits the user reads, so the parameter is `warnSeconds` and is inclusive.

For the colour itself the obvious call is `setTextColor`, but that changes the view and not the text. If a countdown is cancelled in its last seconds and another one is started on the same screen, the view would still be in the warning colour with minutes to go. Undoing that would mean remembering the previous colour of each view and finding a moment to restore it, and `cancel` in `CountDownTimer` is final, so this class could not hook it.

A `ForegroundColorSpan` avoids that state entirely. After the helper has written the text, I read it back, wrap it in a `SpannableString`, span its full length and set it again. The colour then belongs to that one piece of text, and the next plain write replaces it. A new countdown on the same view therefore starts in the normal colour without any cleanup. The price is one more `setText` per view per tick, only inside the warning stretch, which is negligible at one tick per second.

This relies on the `CommonUtils` calls having put their text into the view by the time they return. Their names and the way they are used here suggest so, and they probably do call `setText` directly, but it is worth confirming. If one of them posted the write for later, the highlight would land on the previous text. The dialog message is written twice in a tick, so the highlight has to follow the second write, otherwise it would be overwritten at once. It also belongs inside the existing null check on that view.

Take `intervalMillis` 1000, `warnSeconds` 10 and a red `warnColor`. At 125000 ms the count is 125, above 10, and both views keep the plain text they get today. At 11000 ms the count is 11 and still nothing differs. At 10450 ms the count is 10 and the same characters appear in red in both places, and so on down to a count of 0. Under the present code all of these ticks give plain text. Through the five-argument constructor they still do, since `warnSeconds` is 0 and the new method returns before touching the view.

Both text writes need the same test and the same span, so one private method takes the view and the second count and decides for itself whether to act. That keeps the tick code to one extra call per view, and the condition cannot drift apart between the two views. The comment at the top of the class describes what each tick does, so it should mention the optional colouring too.

A test should build the task with `warnSeconds` 10 and call `onTick` directly. At 11000 ms neither view's text should carry a `ForegroundColorSpan`; at 10450 ms both should, covering the whole text with the given colour, and the characters should match those of a task without a warning. A tick at 500 ms through the five-argument constructor should leave no span, which pins the disabled case. Finally, a plain task ticking on views that were just highlighted should leave them uncoloured.

@@ -3,11 +3,15 @@
  * and finishes the pay flow when time runs out. The listener is cast to PayFlowFinisher in both
  * callbacks, so it must be that type. Its activity supplies the countdown and dialog-message
  * views. Each tick divides the remaining time by intervalMillis into whole seconds, then splits it
- * and writes the text into the views through CommonUtils helpers.
+ * and writes the text into the views through CommonUtils helpers. When a warning threshold is
+ * given, the text in both views is also coloured for the last warnSeconds seconds.
  */
 package app.location.gps;
 
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import app.common.util.CommonUtils;
@@ -21,14 +25,36 @@
 public class CountdownTimerTask extends CountDownTimer {
     public final TimerHolder.TimerListener listener;
     public final long intervalMillis;
+    /**
+     * 剩余秒数小于等于该值时高亮显示，小于等于 0 表示不高亮
+     */
+    public final long warnSeconds;
+    /**
+     * 高亮时的文字颜色（ARGB）
+     */
+    public final int warnColor;
 
     public CountdownTimerTask(TimerHolder parent, long startMillis, long listenerInterval, long countIntervalReal, TimerHolder.TimerListener listener) {
+        // No warning: the text keeps the colour of its view until the end.
+        this(parent, startMillis, listenerInterval, countIntervalReal, listener, 0, 0);
+    }
+
+    /**
+     * 带临近结束提醒的倒计时
+     *
+     * @param warnSeconds 最后多少秒开始高亮（包含该秒），小于等于 0 表示不高亮
+     * @param warnColor   高亮颜色，ARGB 值，不是资源 id
+     */
+    public CountdownTimerTask(TimerHolder parent, long startMillis, long listenerInterval, long countIntervalReal, TimerHolder.TimerListener listener,
+                              long warnSeconds, int warnColor) {
         // listenerInterval is the tick rate given to CountDownTimer. countIntervalReal is kept
         // separately as the divisor onTick uses to turn remaining milliseconds into seconds; it
         // must be nonzero.
         super(startMillis, listenerInterval);
         this.intervalMillis = countIntervalReal;
         this.listener = listener;
+        this.warnSeconds = warnSeconds;
+        this.warnColor = warnColor;
     }
 
 
@@ -79,6 +105,7 @@
             TextView timeView = finisher.activity.countdownView;
             StringBuilder timeText = new StringBuilder();
             CommonUtils.setTextWithDecoded(new byte[]{}, "", timeText, timeStr, timeView);
+            highlightWhenLow(timeView, ellapsedMillSeconds);
             TextView hintView = finisher.activity.dialogMessage;
             if (hintView != null) {
                 StringBuilder hintText = new StringBuilder();
@@ -87,7 +114,24 @@
                 StringBuilder hintMsg = new StringBuilder();
                 CommonUtils.appendDecodedString(new byte[]{}, "", hintMsg, timeMsgStr);
                 CommonUtils.setDecodedText(new byte[]{}, "", hintMsg, hintViewAgain);
+                // Must follow the last write to this view, which would drop the colour.
+                highlightWhenLow(hintViewAgain, ellapsedMillSeconds);
             }
         }
     }
+
+    /**
+     * 剩余秒数进入提醒区间时，给刚写入的文字上色
+     */
+    private void highlightWhenLow(TextView view, long secondsLeft) {
+        if (warnSeconds <= 0 || secondsLeft > warnSeconds) {
+            return;
+        }
+        // The colour is a span on this text, not a setting of the view, so the next plain write
+        // removes it and a later countdown on the same view starts in the normal colour.
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new ForegroundColorSpan(warnColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
